In the debt list, debts due in the same month of different years land in one section, so an overdue debt from last March looks like one due this March. Keep such debts in separate sections that name the year. Lists within a single year should keep plain month headings.

mapDebtsToSections groups debts with a key built from dueDate.formattedDate("MMMM"), capitalized. That key holds only the month name, so it cannot tell one year from another. With an English locale, a debt due on 5 March 2023 and one due on 5 March 2024 both get the key "March" and share one section. The key is probably also the heading the user reads, so nothing there says that one of the debts is a year older. Unpaid debts can plausibly stay around that long, which makes the mix-up realistic.

The simplest remedy would be to always use "MMMM yyyy", but that adds a year to every heading even when all debts belong to the same year and the year tells the user nothing. Comparing each due date with today's year is another option, but then the headings depend on the clock, and tests would have to control it. I prefer to decide from the list itself: if the due dates fall in more than one calendar year, every heading carries the year, otherwise none does. One pattern applies to the whole list, so headings never mix the two styles.

With the new key, the two debts above give "March 2023" and "March 2024", two separate sections. Debts due in March and April 2024 still give "March" and "April", exactly as now. A list with December 2023 and January 2024 changes from "December" and "January" to "December 2023" and "January 2024", although no month repeats. I accept that, because the year is useful as soon as the list crosses a year boundary. An empty list has no years and falls back to the month-only pattern.

The choice of pattern goes into a small internal function, sectionDatePattern, next to mapDebtToItem, so a test can call it directly. Tests should pin down "MMMM" for several debts in one year, "MMMM yyyy" for debts in two years, and two separate sections for the same month in different years.

@@ -94,21 +94,32 @@
     }
 
     /**
-     * Group items into sections by the month of their due date
+     * Group items into sections by the month of their due date, or by month and year when the due
+     * dates fall in more than one year
      * @param items Items to process
      * @return Grouped items
      */
     private fun mapDebtsToSections(items: List<Debt>): List<ItemGroup<DebtListItem>> {
-        // The key is the capitalized full month name of the due date, so all debts due in March
-        // share one section.
+        // The key starts with the capitalized full month name of the due date. Debts due in March
+        // share one section only if they are due in the same year.
+        val datePattern = sectionDatePattern(items)
         return items.mapInGroups(
             mapper = { mapDebtToItem(it) },
-            keySelector = { it.dueDate.formattedDate("MMMM").capitalized }
+            keySelector = { it.dueDate.formattedDate(datePattern).capitalized }
         )
     }
 
     // endregion
     // region Internal
+
+    /**
+     * Date pattern for the section keys. The year is included only when the due dates fall in more
+     * than one year, so a list within a single year keeps plain month names.
+     */
+    internal fun sectionDatePattern(items: List<Debt>): String {
+        val years = items.map { it.dueDate.formattedDate("yyyy") }.distinct()
+        return if (years.size > 1) "MMMM yyyy" else "MMMM"
+    }
 
     internal fun mapDebtToItem(debt: Debt): DebtListItem {
         // Zero and positive prices get a leading plus, and negative prices get nothing added in
